Binding the quote car condition screen fails badly when something is out of order. If the one-argument binding runs before the activity has a window, it crashes with a bare NullPointerException. If a required view is missing, for example because the binding runs before setContentView, the exception never names this screen or the likely cause. It also leaves the activity with some view fields filled in and others not. A second unbind reports only that the bindings are already cleared. Each of these failures should name the screen and the likely misuse, and a failed bind should leave no fields set.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into `this(...)`. An activity gets its window when it is attached, so a binding created before that, for example on an instance built by hand, probably finds `getWindow()` returning null. The result is a NullPointerException on that chained call, which says nothing about binding. Because `this(...)` has to be the first statement, I cannot check the window inline. A small private static `decorViewOf` can fetch the window and throw an IllegalStateException that names QuoteCarConditionWebViewActivity and says to bind in onCreate after setContentView. When there is a window, it returns the same decor view as today. That needs an import of `android.view.Window`. A null target still fails with a NullPointerException inside the helper, and I leave that as it is.

The two-argument constructor assigns `mTextView`, `mProgressBar`, `mMainLayout` and `mWebView` one after another, then looks up `header_right_title`. Butter Knife's `Utils.findRequiredView` and `findRequiredViewAsType` probably report a missing or wrongly typed view as an IllegalStateException. That message describes the field, such as "field 'mWebView'", but not the activity. If the third lookup fails, the first two fields are already set on the activity while the constructor throws. No caller ever holds an Unbinder for that half-done binding, so nothing clears those two fields later.

I considered checking each view for null by hand, but the `Utils` calls already detect exactly that. Rewriting them would duplicate Butter Knife's own messages. Instead I wrap the five lookups in one try and catch IllegalStateException. The catch sets `this.target` back to null, clears the four fields, and rethrows a new IllegalStateException. Its message starts "Cannot bind QuoteCarConditionWebViewActivity: ", keeps the original message, and adds a hint to check setContentView. It carries the original as its cause. The exception type stays the same, so anything that catches IllegalStateException today still does. Only the text grows.

The catch always throws, so the compiler still sees `view` as definitely assigned afterwards. `headerRightTitleView = view` and the listener setup move below the try unchanged. Because the listener is attached only after every lookup has succeeded, a failed bind attaches no listener. The comment about `quoteAll` being package-private stays above the lookup it describes.

Clearing the four fields now happens in two places, so I move it into a private static `clearFields` that `unbind` also calls. The comment on `unbind` about a second call throwing stays true. I only widen that message to "QuoteCarConditionWebViewActivity bindings already cleared; unbind may be called only once." The header comment's promise that unbind may be called only once still matches.

Here is an example. A layout lacks `load_web_wv`. Today the constructor throws Butter Knife's "Required view 'load_web_wv' … for field 'mWebView' was not found…" message, and `mTextView`, `mProgressBar` and `mMainLayout` stay set on the activity. After the change, the same message appears behind the "Cannot bind QuoteCarConditionWebViewActivity: " prefix, followed by the setContentView hint. All four fields are null. Another example is an activity with no window. Today that gives a NullPointerException from `getDecorView` on null. After the change it gives an IllegalStateException that names the activity and says when to bind.

One edge case is worth naming. If the activity was bound before and a second bind fails, `clearFields` also nulls fields the earlier binding had set. I accept that, because the lookups before the failure would have overwritten some of them anyway. A failed bind leaving nothing set is the simpler rule. It also means nothing refers to the half-found views afterwards.

A test should check four things. First, a view missing from the source makes the constructor throw an IllegalStateException whose message starts with the activity name and whose cause is the original exception. Second, after that failure all four fields are null and the header title has no click listener. Third, the one-argument constructor on an activity without a window throws an IllegalStateException instead of a NullPointerException. Fourth, a second `unbind` throws with the new text, and a successful bind and unbind still clear every field and detach the listener.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,7 +30,23 @@
     public QuoteCarConditionWebViewActivity_ViewBinding(QuoteCarConditionWebViewActivity target) {
         // The decor view covers the whole window, so views outside the content layout, such as the
         // header title, can also be found.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(QuoteCarConditionWebViewActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind QuoteCarConditionWebViewActivity: the activity has no window yet. "
+                    + "Bind it in onCreate after setContentView.");
+        }
+        return window.getDecorView();
+    }
+
+    private static void clearFields(QuoteCarConditionWebViewActivity target) {
+        target.mTextView = null;
+        target.mProgressBar = null;
+        target.mMainLayout = null;
+        target.mWebView = null;
     }
 
     @UiThread
@@ -37,13 +54,21 @@
         this.target = target;
 
         View view;
-        target.mTextView = Utils.findRequiredViewAsType(source, R.id.web_text, "field 'mTextView'", TextView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mProgressBar'", ProgressBar.class);
-        target.mMainLayout = Utils.findRequiredViewAsType(source, R.id.webview_layout, "field 'mMainLayout'", RelativeLayout.class);
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.load_web_wv, "field 'mWebView'", WebView.class);
-        // Only a listener is attached here. quoteAll is package-private, so this class must stay
-        // in the activity's package.
-        view = Utils.findRequiredView(source, R.id.header_right_title, "method 'quoteAll'");
+        try {
+            target.mTextView = Utils.findRequiredViewAsType(source, R.id.web_text, "field 'mTextView'", TextView.class);
+            target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mProgressBar'", ProgressBar.class);
+            target.mMainLayout = Utils.findRequiredViewAsType(source, R.id.webview_layout, "field 'mMainLayout'", RelativeLayout.class);
+            target.mWebView = Utils.findRequiredViewAsType(source, R.id.load_web_wv, "field 'mWebView'", WebView.class);
+            // Only a listener is attached here. quoteAll is package-private, so this class must stay
+            // in the activity's package.
+            view = Utils.findRequiredView(source, R.id.header_right_title, "method 'quoteAll'");
+        } catch (IllegalStateException e) {
+            // Leave the activity without half-bound fields; no Unbinder exists to clear them later.
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind QuoteCarConditionWebViewActivity: " + e.getMessage()
+                    + " Check that setContentView has been called with the condition web view layout.", e);
+        }
         headerRightTitleView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,13 +83,10 @@
     public void unbind() {
         QuoteCarConditionWebViewActivity target = this.target;
         // A second unbind throws here, because the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("QuoteCarConditionWebViewActivity bindings already cleared; unbind may be called only once.");
         this.target = null;
 
-        target.mTextView = null;
-        target.mProgressBar = null;
-        target.mMainLayout = null;
-        target.mWebView = null;
+        clearFields(target);
 
         // Detaching the listener releases the anonymous class that refers to the activity.
         headerRightTitleView.setOnClickListener(null);
